The lesson list beside the lesson pages never shows which lesson is open. Tapping a row slides the content there, but the row is not marked. When the reader swipes to another page, the list does not follow. After rotation or any recreation of the fragment, nothing is remembered.

The list should always mark the lesson currently shown, from a tap or from a report by the host. It should bring that row into view when it is off screen, forget positions that no longer exist after the lessons change, and survive recreation.

Today the fragment builds a `ListView` over the chapter's lessons and installs a click listener. On a tap, the listener hands the position straight to `callBackHandler.slideContent(position)` and sends a GA event. Nothing else happens to the list. No choice mode is set and no row is checked. The fragment keeps no record of which lesson is open. So the reader gets no cue about where they are in the chapter, apart from the content pane itself.

The gap gets worse because taps are not the only way to move. The content is paged. When the reader swipes, the host activity changes lessons without this fragment hearing about it. Even if a tapped row stayed highlighted, it would drift out of sync after the first swipe. The fragment also has no `onSaveInstanceState`. A rotation rebuilds the list at the top, with no memory of the current lesson.

I want the fragment to own a single number: the position of the lesson the content pane shows. It is held in a field that starts at `ListView.INVALID_POSITION`. Three sources feed it. A tap on a row sets it. A new public method, `showCurrentLesson(int)`, lets the host report swipes. The saved instance state restores it after recreation. One private helper, `applyCurrentPosition`, then pushes that number onto the list. It checks the row, and it scrolls the row into view only when the row lies outside the visible range.

For the visual mark I use the `ListView`'s own single choice mode rather than teaching `LessonDraggerListAdapter` about a selected index. The adapter is defined elsewhere and also takes the scroll listener. Changing its constructor or adding a selection field would spread the feature into a second class. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` needs nothing from the adapter. In single choice mode the `ListView` already checks the tapped row before it calls the item click listener, so the listener only has to record the position. Whether the checked state is actually drawn depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the row layout. The fragment side is complete either way.

`showCurrentLesson` deliberately does not call `slideContent`. The host calls it because the content has already moved. Sliding again would at best be redundant, and at worst would start a loop between the pager and the list. The method can also be called while the fragment has no view yet, that is, before `onCreateView`. In that case the helper returns early because `listview` or its adapter is null. The position simply waits in the field. `onCreateView` applies it once the adapter is set.

In `onCreateView`, the order of the existing steps matters. The lessons are stored before the adapter reads them through `getLessonList`, and the adapter is set right after. I read the saved position near the top, right after `setLessonList(lessons)`. A value from `savedInstanceState` wins over the field. I fall back to the field as the default, so a position reported before the view was first created is not discarded when there is no saved state. After `listview.setAdapter(draggerListAdapter)`, I switch on single choice mode and call the helper with non-smooth scrolling. A smooth scroll before the first layout pass would have nothing to animate.

Bounds come from the adapter's `getCount()`. A position below zero or at or beyond the count is treated as "no current lesson". The field is reset to `INVALID_POSITION`, the choices are cleared, and a layout is requested so any stale check disappears from the rows. This covers three cases: the initial state, a host reporting a position past the end, and lesson data that shrinks underneath a saved position.

That last case is why `updateLessonnList` also changes. It still calls `notifyDataSetChanged` only when an adapter is present. Afterwards it re-applies the current position without smooth scrolling. When the checked position still exists, it is checked again, and the list stays where it is if that row is on screen. When the lessons have shrunk past it, the check is cleared instead of pointing at a row that no longer exists. I keep the method's name and its direct `listview.getAdapter()` call exactly as they are, so the host's calls behave as before.

On scrolling, I compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is already on screen, I leave the list alone, so a tap never makes the list jump. If the row is off screen, the host path uses `smoothScrollToPosition`, which moves just far enough to reveal the row. The creation path uses `setSelection`, which places it immediately. Right after `setAdapter` there are no children yet, so the last visible position is the first position minus one, which is −1. Any valid position therefore counts as off screen and gets `setSelection`. For position 0 that is a harmless no-op.

Take a chapter with five lessons and a tap on the fourth row, position 3. Today this yields `slideContent(3)`, the GA event, and an unmarked list. With the new lines, the same call and event happen, the row at 3 is checked, and the field holds 3. If the device is rotated afterwards, today the list comes back at the top with no mark. Now `onSaveInstanceState` writes 3 under its key, `onCreateView` reads it back, the row is checked, and `setSelection(3)` brings it into view.

Now suppose the host reports position 7 for that same five-lesson chapter. The count is 5, so 7 is at or beyond it. The field becomes `INVALID_POSITION` and no row stays checked. `getCurrentLessonPosition()` then returns `INVALID_POSITION`, which gives the host a reliable way to ask what the list believes is current.

Nothing a caller does today changes meaning. The host still creates the fragment with the no-argument constructor. The intent extras, including the `chapter1d` key, are read exactly as before. The tap still forwards the untouched position to `slideContent` before the GA event. `onDestroyView` and `onAttach` are untouched. The only new public surface is `showCurrentLesson` and `getCurrentLessonPosition`. To make the list follow swipes, the host probably has to call the first from its page change handling. Until it does, taps and recreation are still covered. The class header comment gains a sentence describing the checked row, so it stays accurate.

Tests should pin down a few things. A tap records its position and leaves that row checked. A position reported before the view exists is applied once `onCreateView` runs. A saved bundle restores the checked row after recreation. Out-of-range positions, including −1 and the count itself, clear the check and read back as `INVALID_POSITION`. Shrinking the lesson list and calling `updateLessonnList` drops a check that now points past the end. Calling `showCurrentLesson` must never trigger `slideContent` on the host.

@@ -4,6 +4,8 @@
  * come from that activity's intent extras. Tapping a row asks the host, through
  * FragmentLesson.FragmentCallBackHandler, to slide the content to that position and logs a GA
  * event. The host must be a StudyMaterialActivity that also implements that callback interface.
+ * The row of the lesson currently shown stays checked; the host reports page changes through
+ * showCurrentLesson, and the checked position survives recreation of the fragment.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
@@ -46,6 +48,12 @@
     
     private SpeedScrollListener listener;
     
+    /* Key under which the checked lesson survives a recreation of the fragment */
+    private static final String STATE_CURRENT_POSITION = "currentLessonPosition";
+    
+    /* Position of the lesson shown in the content pane, or ListView.INVALID_POSITION when none is known */
+    private int currentPosition = ListView.INVALID_POSITION;
+    
     
     
 
@@ -58,6 +66,11 @@
     	 studyMaterial = studyMaterialActivity.getChapterStudyMaterialObj();
     	 List<Lesson> lessons = studyMaterial.getLessons();
     	 setLessonList(lessons);
+    	 
+    	 // A position saved before the fragment was recreated wins over the one kept in the field.
+    	 if (savedInstanceState != null) {
+    		 currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    	 }
 
     		mainContainer =inflater.inflate(R.layout.f_lessonlist, container, false);
     		listview=(ListView) mainContainer.findViewById(R.id.f_lesson_list);
@@ -72,13 +85,19 @@
     		
     		draggerListAdapter = new LessonDraggerListAdapter(getActivity(), listener, getLessonList(), b.getInt("subjectId"), b.getInt("textbookID"), b.getInt("chapter1d"));
     		listview.setAdapter(draggerListAdapter);
+    		
+    		// One row at a time is checked: the lesson that the content pane shows.
+    		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    		applyCurrentPosition(false);
             
     		
     	  	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	        @Override
     	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	        	// callBackHandler is assigned in onAttach; the position goes to the host
-    	        	// unchanged.
+    	        	// The ListView has already checked the tapped row; remember it so that it
+    	        	// survives list updates and recreation. callBackHandler is assigned in
+    	        	// onAttach; the position goes to the host unchanged.
+    	        	currentPosition = position;
     	        	callBackHandler.slideContent(position);
     	        	
     				//GATracking for each SLO/Lesson tapped
@@ -96,12 +115,55 @@
      
     public void updateLessonnList(){
     	// Takes the adapter back from the ListView and calls notifyDataSetChanged; it does nothing
-    	// when no adapter has been set.
+    	// when no adapter has been set. The checked lesson is then applied again, and cleared when
+    	// the updated list no longer has that position.
     	LessonDraggerListAdapter adapter = (LessonDraggerListAdapter) listview.getAdapter();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            applyCurrentPosition(false);
         }
     }
+    /**
+     * Marks the lesson at position as the one the content pane shows, for instance after the
+     * user swipes to another page. It does not ask the host to slide the content. When the list
+     * has no view yet, the position is kept and applied once the view is created.
+     */
+    public void showCurrentLesson(int position) {
+    	currentPosition = position;
+    	applyCurrentPosition(true);
+    }
+    
+    /**
+     * @return position of the checked lesson, or ListView.INVALID_POSITION when none is checked
+     */
+    public int getCurrentLessonPosition() {
+    	return currentPosition;
+    }
+    
+    /* Checks the row at currentPosition and, when it lies outside the visible rows, brings it
+     * into view. A position outside the adapter clears the check and is forgotten. */
+    private void applyCurrentPosition(boolean smooth) {
+    	if (listview == null || listview.getAdapter() == null) {
+    		return;
+    	}
+    	int count = listview.getAdapter().getCount();
+    	if (currentPosition < 0 || currentPosition >= count) {
+    		currentPosition = ListView.INVALID_POSITION;
+    		listview.clearChoices();
+    		listview.requestLayout();
+    		return;
+    	}
+    	listview.setItemChecked(currentPosition, true);
+    	if (currentPosition < listview.getFirstVisiblePosition()
+    			|| currentPosition > listview.getLastVisiblePosition()) {
+    		if (smooth) {
+    			listview.smoothScrollToPosition(currentPosition);
+    		} else {
+    			listview.setSelection(currentPosition);
+    		}
+    	}
+    }
+    
     @Override
     public void onDestroyView() {
 	    super.onDestroyView();
@@ -138,6 +200,12 @@
 	}  
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MLog.d("LessonListFrag", "I am in LessonListFrag");
